In the property field groups UI, the column for a group and each row for a field are set up by two near-identical blocks of about twenty lines. Each reads density, layout direction and view, checks the applier, creates or reuses the node and writes the same three properties. The close sequence, the key and value text calls, and the header and content skip checks are also written out twice. A fix made in one copy can easily miss the other. Each of these should live in one place, with the emitted UI and composition order left exactly as they are.

FieldGroup emits a column for one property group and, inside it, one row per field. Both layouts are set up by the same long sequence. It starts with the call keyed -1323940314, reads three composition locals into density, layoutDirection and a view, takes the node constructor and wraps the modifier through ac.b0_2.C. Then comes the applier type check that calls kb.b_2.G and throws, and after it the branch on composerImpl.K that either passes the constructor or takes the reuse path. Three ac.k0_2.u0 writes follow for measure policy, density and layout direction, and the block ends with the b1.o_2.e call that takes 2058660585 and a content key. The column copy and the row copy differ in only three things: the measure policy, the modifier, and that last key (-1163856341 for the column, -678309503 for the row).

Closing is duplicated the same way. Each row ends with android.support.v4.media.b_2.h(composerImpl, false, false, true, false) followed by composerImpl.Q(false), and the same pair appears again right after the loop for the column. A comment already says the sequence is shared, which shows it is one operation spelled out twice.

Inside the row, the key and the value are drawn by two e7_2.c calls with fourteen identical filler arguments, the same typography lookup through k7_2.a_5 and the same trailing 0, 0, 32766. They differ only in the string.

In FieldGroups, the header and content lambdas repeat the same skip test. Each casts its composer, masks the changed int with 0xb, compares it with 2, asks innerComposer.s() and calls innerComposer.y() when skipping. Only the else branch differs: the header draws group.info and the content calls FieldGroup(group, innerComposer, 8).

None of this is wrong today, but it is fragile. If the node setup ever needs another property write, or the applier check changes, both copies must change together. The same holds for the skip rule in the two lambdas. I want each of these four shapes in one place.

For node setup I plan a private static startLayoutNode(ComposerImpl, MeasurePolicy, Modifier, int contentKey). It runs exactly the shared sequence, from the call keyed -1323940314 through the b1.o_2.e call, with contentKey passed as the last argument. The caller still opens its own outer group (-483455358 for the column, 693286680 for the row) and still builds the measure policy between that call and the helper, through t0.p_2.a or i1_2.a as today. I keep those outside the helper on purpose. They differ per layout, and keeping them at the call site keeps the order of calls on the composer identical: outer key, measure policy, then the shared block. If the helper took the arrangement and alignment instead, it would have to know about both the column and the row policy builders, and that is more coupling than the duplication it removes.

Inside the helper the order of locals stays as it is now. The three reads come first, then the constructor, then the modifier wrap, then the applier check. The u0 writes stay in measure policy, density, layout direction order. The comments about node creation versus reuse and the write order move into the helper with the code they describe. The comment above the column's measure policy refers to "the update steps below", which would no longer be accurate, so I reword it to point at the shared node setup.

For closing, endLayoutNode(ComposerImpl) holds the b_2.h and Q(false) pair. The row calls it at the end of each iteration and the column calls it after the loop. The comment that explains reverse-order closing moves to the helper's doc, and the loop-site comment just says the row is closed before the next iteration, which keeps the balance point visible.

For text, bodyText(String, ComposerImpl) makes the e7_2.c call with the typography read from k7_2.a_5. Today the row reads that local once into typographyLocal, but composerImpl.g(typographyLocal) is still evaluated separately for the key and for the value. One read per call inside the helper therefore gives the same calls on the composer. The String key local also goes, because field.key can be passed directly.

For the lambdas, a private static skippable(Consumer<Composer>) returns the Function2 with the mask test and the skip path, and runs the body only when it should not skip. The header and content become one-line bodies. Section still receives them through ac.z_2.x with the same keys -71898819 and -1841370433, and the flags changed & 0xe | 0x30c00 and 10 stay untouched. This needs java.util.function.Consumer from the standard library, so I add that import. I prefer a Consumer over writing another fk type, because I only know Function2 from this file, and the standard interface carries no assumption about the rest of that library.

A few cases need checking. A group with an empty fields list still opens the column through startLayoutNode with key -1163856341 and closes it with endLayoutNode, so it still yields an empty column as the doc on FieldGroup promises. With a non-empty list, every iteration opens its row with key 693286680, runs startLayoutNode with -678309503, draws the key, the weighted spacer and the value, then calls endLayoutNode, so start and end stay balanced. The throw in the applier check still ends the whole function, because the helper throws and nothing catches it. The weight check and the t0.w0_2(1.0F, true) spacer stay in the loop body unchanged, between the two bodyText calls, so the value is still pushed to the far end.

Here is an example. For a group with fields [("Beds", "3"), ("Baths", "2")], the current code makes these calls in order: column outer key, column policy, column node setup ending in -1163856341, then for "Beds" the row outer key, row policy, node setup ending in -678309503, text "Beds", spacer, text "3", close pair, then the same for "Baths", then the column close pair. The new code produces exactly this sequence, with the node setup and close pairs coming from the helpers. For an empty list, both versions produce column outer key, policy, node setup and close pair, and nothing in between.

For FieldGroups with one group, the header lambda given changed bits of 2 and a composer where s() is true calls y() and draws nothing, both before and after the change. With changed bits of 0 it draws group.info with the trailing 65534, as before. The content lambda with bits of 0 calls FieldGroup(group, innerComposer, 8) in both versions. The caller that passes the column scope, the property's fieldGroups and 70 gets the same result, because neither public signature changes.

A test should compare the sequence of composer calls for zero, one and several fields against the current behaviour. In particular it should confirm that the content keys -1163856341 and -678309503 still reach b1.o_2.e, and that the count of close pairs equals the row count plus one. For the lambdas, it should pin down that a changed value of 2 with a skippable composer draws nothing and that any other low bits draw the text or the rows.

@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -58,36 +59,9 @@
         // Column holding one row per field
         composerImpl.f(-483455358);
         // The column's measure policy is built from the spaced arrangement and an alignment before
-        // the node exists, so the update steps below can write it into the node.
+        // the node exists, so the shared node setup can write it into the node.
         MeasurePolicy measurePolicy = t0.p_2.a(arrangement, Alignment.Companion.j, composerImpl);
-        composerImpl.f(-1323940314);
-        Density density = (Density) composerImpl.g(androidx.compose.ui.platform.u0_2.e_4);
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.g(androidx.compose.ui.platform.u0_2.k_3);
-        k2_2 view = (k2_2) composerImpl.g(androidx.compose.ui.platform.u0_2.o_3);
-        m2.j_2$a constructor = m2.a_2.a_3.b_4;
-        n1.a_2 skippableUpdate = ac.b0_2.C(columnModifier);
-        // Nodes can only be emitted when the composer's applier has the expected type. Otherwise
-        // the helper is called and the method stops by throwing.
-        if (!(composerImpl.a_5 instanceof Applier)) {
-            kb.b_2.G();
-            throw null;
-        }
-        composerImpl.r();
-        // While inserting, a new node is created from the constructor; otherwise the existing node
-        // is reused. The property writes that follow apply to whichever node is current.
-        if (composerImpl.K) {
-            composerImpl.c(constructor);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        // Measure policy, density and layout direction are written into the node in this order,
-        // each through its own setter, before any children are composed.
-        ac.k0_2.u0(composerImpl, measurePolicy, m2.a_2.a_3.e_4);
-        ac.k0_2.u0(composerImpl, density, m2.a_2.a_3.d_4);
-        ac.k0_2.u0(composerImpl, layoutDirection, m2.a_2.a_3.f);
-        b1.o_2.e(0, skippableUpdate, androidx.activity.e_2.f(composerImpl, view, m2.a_2.a_3.g, composerImpl), composerImpl,
-                2058660585, -1163856341);
+        startLayoutNode(composerImpl, measurePolicy, columnModifier, -1163856341);
         // Each field opens its own row group and node. These must be closed before the next
         // iteration so the start and end calls stay balanced.
         for (Field field : fieldGroup.fields) {
@@ -98,32 +72,8 @@
             // Row with the field key, a weighted spacer and the field value
             composerImpl.f(693286680);
             MeasurePolicy rowMeasurePolicy = i1_2.a(rowArrangement, verticalAlignment, composerImpl);
-            composerImpl.f(-1323940314);
-            Density rowDensity = (Density) composerImpl.g(androidx.compose.ui.platform.u0_2.e_4);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.g(androidx.compose.ui.platform.u0_2.k_3);
-            k2_2 rowView = (k2_2) composerImpl.g(androidx.compose.ui.platform.u0_2.o_3);
-            m2.j_2$a rowConstructor = m2.a_2.a_3.b_4;
-            n1.a_2 rowSkippableUpdate = ac.b0_2.C(rowModifier);
-            if (!(composerImpl.a_5 instanceof Applier)) {
-                kb.b_2.G();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.K) {
-                composerImpl.c(rowConstructor);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            ac.k0_2.u0(composerImpl, rowMeasurePolicy, m2.a_2.a_3.e_4);
-            ac.k0_2.u0(composerImpl, rowDensity, m2.a_2.a_3.d_4);
-            ac.k0_2.u0(composerImpl, rowLayoutDirection, m2.a_2.a_3.f);
-            b1.o_2.e(0, rowSkippableUpdate, androidx.activity.e_2.f(composerImpl, rowView, m2.a_2.a_3.g, composerImpl),
-                    composerImpl, 2058660585, -678309503);
-            String key = field.key;
-            t2_2 typographyLocal = k7_2.a_5;
-            e7_2.c(key, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    ((j7_2) composerImpl.g(typographyLocal)).i, composerImpl, 0, 0, 32766);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier, -678309503);
+            bodyText(field.key, composerImpl);
             // The weight check rejects weights that are zero or below. With the constant 1.0 it
             // always passes, so the spacer gets weight 1 with fill enabled.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -135,15 +85,11 @@
             t0.w0_2 weight = new t0.w0_2(1.0F, true);
             companion.n(weight);
             od.a_2.e(weight, composerImpl, 0);
-            e7_2.c(field.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    ((j7_2) composerImpl.g(typographyLocal)).i, composerImpl, 0, 0, 32766);
-            // Closes the row's groups and node in reverse order of opening. The same sequence
-            // after the loop closes the column.
-            android.support.v4.media.b_2.h(composerImpl, false, false, true, false);
-            composerImpl.Q(false);
-        }
-        android.support.v4.media.b_2.h(composerImpl, false, false, true, false);
-        composerImpl.Q(false);
+            bodyText(field.value, composerImpl);
+            // The row is closed before the next iteration; the column is closed after the loop.
+            endLayoutNode(composerImpl);
+        }
+        endLayoutNode(composerImpl);
         // A null scope means there is nothing to restart. Otherwise the lambda re-invokes
         // FieldGroup with the same group and changed OR'd with 1.
         s1_2 scope = composerImpl.T();
@@ -165,29 +111,11 @@
         Iterator<FieldGroup> iterator = fieldGroups.iterator();
         while (iterator.hasNext()) {
             FieldGroup group = iterator.next();
-            // The header skips its work when the changed bits report no change and the composer
-            // allows skipping. Otherwise it draws group.info as text.
-            Function2 header = (Function2) (headerComposer, headerChanged) -> {
-                Composer innerComposer = (Composer) headerComposer;
-                if ((((Number) headerChanged).intValue() & 0xb) == 2 && innerComposer.s()) {
-                    innerComposer.y();
-                } else {
-                    e7_2.c(group.info, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                            innerComposer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            };
-            // Same skip rule as the header. Otherwise it composes the group's rows through
-            // FieldGroup, passing 8 as its flags.
-            Function2 content = (Function2) (contentComposer, contentChanged) -> {
-                Composer innerComposer = (Composer) contentComposer;
-                if ((((Number) contentChanged).intValue() & 0xb) == 2 && innerComposer.s()) {
-                    innerComposer.y();
-                } else {
-                    FieldGroup(group, innerComposer, 8);
-                }
-                return Unit.INSTANCE;
-            };
+            // Both lambdas follow the same skip rule. Otherwise the header draws group.info as text
+            // and the content composes the group's rows through FieldGroup, passing 8 as its flags.
+            Function2 header = skippable(innerComposer -> e7_2.c(group.info, null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, innerComposer, 0, 0, 65534));
+            Function2 content = skippable(innerComposer -> FieldGroup(group, innerComposer, 8));
             // Section receives the column scope, the title, the header and content wrapped as
             // remembered lambdas under fixed keys, and two null slots. The low bits of changed are
             // kept and a fixed mask is OR'd in.
@@ -204,4 +132,74 @@
             });
         }
     }
+
+    /**
+     * Sets up a layout node whose outer group the caller has already opened and whose measure
+     * policy the caller has already built, then opens its content under contentKey.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier,
+            int contentKey) {
+        composerImpl.f(-1323940314);
+        Density density = (Density) composerImpl.g(androidx.compose.ui.platform.u0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.g(androidx.compose.ui.platform.u0_2.k_3);
+        k2_2 view = (k2_2) composerImpl.g(androidx.compose.ui.platform.u0_2.o_3);
+        m2.j_2$a constructor = m2.a_2.a_3.b_4;
+        n1.a_2 skippableUpdate = ac.b0_2.C(modifier);
+        // Nodes can only be emitted when the composer's applier has the expected type. Otherwise
+        // the helper is called and the method stops by throwing.
+        if (!(composerImpl.a_5 instanceof Applier)) {
+            kb.b_2.G();
+            throw null;
+        }
+        composerImpl.r();
+        // While inserting, a new node is created from the constructor; otherwise the existing node
+        // is reused. The property writes that follow apply to whichever node is current.
+        if (composerImpl.K) {
+            composerImpl.c(constructor);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        // Measure policy, density and layout direction are written into the node in this order,
+        // each through its own setter, before any children are composed.
+        ac.k0_2.u0(composerImpl, measurePolicy, m2.a_2.a_3.e_4);
+        ac.k0_2.u0(composerImpl, density, m2.a_2.a_3.d_4);
+        ac.k0_2.u0(composerImpl, layoutDirection, m2.a_2.a_3.f);
+        b1.o_2.e(0, skippableUpdate, androidx.activity.e_2.f(composerImpl, view, m2.a_2.a_3.g, composerImpl), composerImpl,
+                2058660585, contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened together with the caller's outer group, in reverse order
+     * of opening.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        android.support.v4.media.b_2.h(composerImpl, false, false, true, false);
+        composerImpl.Q(false);
+    }
+
+    /**
+     * Draws a field key or value as text in the typography used for field rows.
+     */
+    private static void bodyText(String text, ComposerImpl composerImpl) {
+        t2_2 typographyLocal = k7_2.a_5;
+        e7_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                ((j7_2) composerImpl.g(typographyLocal)).i, composerImpl, 0, 0, 32766);
+    }
+
+    /**
+     * Wraps body so that it is skipped when the changed bits report no change and the composer
+     * allows skipping.
+     */
+    private static Function2 skippable(Consumer<Composer> body) {
+        return (Function2) (innerComposer, innerChanged) -> {
+            Composer composer = (Composer) innerComposer;
+            if ((((Number) innerChanged).intValue() & 0xb) == 2 && composer.s()) {
+                composer.y();
+            } else {
+                body.accept(composer);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
